Tapping the small-batch price unit label does nothing when no price units are available. The tap is silently ignored, so the user cannot tell whether the label is broken or there is simply nothing to choose. When no units exist, the tap should show a short on-screen hint saying so. When units exist, the tap should still open the unit dialog as it does today.

The listener's real work happens in `onClickBody`. It checks `listener.activity.unitListHolder` and calls `unitDialog.show()` only when the list is non-null and has more than zero entries. The comment there explains why: the dialog is only built when units exist, so the same test also keeps `show()` off a null dialog. When the test fails there is no else branch, and the click ends with no visible effect. This is the gap. The guard is correct, but the user gets no feedback from it.

The feedback belongs in `onClickBody`, because that is where the "no units" decision is already made. `onClick` builds the join point, and both `onClick` and `onClickAspect` only pass the call through the `EventHandler` wrappers. Changing those would affect the click tracking, not the behaviour. I add an else branch that calls a small private static helper, `showNoUnitsHint`, which shows a `Toast`. A toast fits better than opening an empty dialog. The dialog may be null in exactly this case, and building one here would copy work the activity probably does elsewhere. A toast needs only a `Context`. The activity is opened as an `Activity` in tests, so it can serve directly. The message text goes in a private constant so it is stated once and documented. This needs a new import of `android.widget.Toast`.

One edge case needs care. The click could arrive while the activity is finishing, and a toast would then show over a screen that is closing. The helper therefore returns early if `activity.isFinishing()` is true. That is a plain `Activity` method, and the activity is probably a subclass of it. The helper does not touch `unitDialog` at all, so the null-dialog protection keeps working. The comment in `onClickBody` gains a sentence about the new branch, so it stays accurate.

Here are examples with the present lines and the new lines. Suppose `unitListHolder` holds two units. Today the dialog opens. Afterwards the dialog still opens, because that branch does not change. Suppose `unitListHolder` is empty, or is null. Today nothing happens. Afterwards a short toast reading "No price units available" appears and no dialog is touched. Nothing changes for callers that build the activity through `getIntent2Me`. The hint only appears in the case that previously had no visible effect.

A test should open the activity with an empty unit list, click the small-batch unit label, and assert that the latest toast carries the hint text and that no dialog is showing. A second case with a non-empty unit list should assert that the dialog shows and no toast appears. This pins down that both branches stay mutually exclusive.

@@ -6,6 +6,7 @@
 package com.cyrotec.app.mass.supply.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 
@@ -35,12 +36,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Shown instead of the dialog when there are no price units to pick from, so a click on the
+     * unit label is not silently ignored.
+     */
+    private static final String NO_UNITS_HINT = "No price units available";
+
     static final void onClickBody(EditProductPriceActivity$5 listener, View v, JoinPoint point) {
         // unitDialog exists only when unitListHolder is non-empty, so this test also keeps show()
-        // from being called on a null dialog.
+        // from being called on a null dialog. With no units, tell the user why nothing opens.
         if (listener.activity.unitListHolder != null && listener.activity.unitListHolder.size() > 0) {
             listener.activity.unitDialog.show();
+        } else {
+            showNoUnitsHint(listener.activity);
         }
+    }
+
+    private static void showNoUnitsHint(EditProductPriceActivity activity) {
+        // A toast over a closing screen would outlive it, so skip the hint in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, NO_UNITS_HINT, Toast.LENGTH_SHORT).show();
     }
 
     static final void onClickAspect(EditProductPriceActivity$5 listener, View v, JoinPoint point) {
